The rows of the LongHu department list do not work well with a screen reader. The star rating is drawn only as images with no text, so a blind user never learns it, and the date is split across two columns and comes out as two unrelated fragments. Each row should be announced as one sentence: the full date, the department, the buy figure, and the rating as a number of stars out of five. Users without permission must hear only the date and department, because that is all they see. The visible rows must stay exactly as they are.

The row is built for the eye only. The date is cut into three parts: year and month go into one text view and the day goes alone into another. The rating becomes a number of small image views with a background drawable and nothing else. No star gets a content description, and neither does the row, so the rating exists purely as pixels.

For a row without a description of its own, a screen reader probably falls back on the text of the children. With a date of 2014-05-12 that means something like "2014-05" and then "12", followed by the department and the bare buy figure. Nothing says that the last number is a buy amount, and the stars are skipped because they have no text. The one piece of information that is an assessment rather than a raw fact is therefore the one that gets lost.

The code already comes close to what is needed. It assembles a string of the form 2014年05月12日 from the same three parts, and neither of the two date columns receives it. That is the natural opening of a spoken row, so I start the sentence there and let it grow as the other fields are bound.

I considered giving each star its own description, or describing the two star containers. The first would make a listener sit through up to five separate image labels and count them. The second still leaves the date in two pieces and the buy figure unlabelled. A list row is normally one focus target, so a single description on the row itself fits the way people move through a list, and it fixes all three problems together.

The text is collected in a StringBuilder called spoken, which begins with the full date. A small method, appendSpoken, adds a pause, an optional label and a value, and does nothing when the value is empty. The department has no label because it explains itself. The buy figure gets 买入 in front of it. The labels are literals in the code, which matches how 年, 月 and 日 are already written here.

For the department and the buy figure I read the text back from the views after they are set, instead of going to the record again. This guarantees that what is spoken is what is shown, including whatever formatting Tools.formatNum applies. It also handles a missing department cleanly: appending a null string to a builder would produce the word "null", whereas a TextView given null reports an empty text, which appendSpoken then skips.

Permission needs care. Today the buy figure and the stars are produced only inside the hasPermission branch, and a description that mentioned them elsewhere would reveal aloud what the screen withholds. So the buy and rating parts are appended inside that same branch. The check itself stays where it is, and a row without access is described by date and department alone.

The rating has to be available as a number for speech as well as for drawing. At present the count is worked out by a chain of comparisons in the middle of the binding and then consumed by two loops that differ only in the drawable, the container and the number of rounds. I move the thresholds into starCount and the drawing into addStars, so that a single count feeds the filled stars, the black stars and the sentence. The total of five becomes MAX_STARS, since the spoken full mark and the drawn total must never disagree.

The thresholds have to survive this move exactly. A rating equal to 0 gives no filled stars. Anything else up to and including 19.0 gives one, up to 39.0 two, up to 59.0 three, up to 79.0 four, and everything above that five. Fractions between the whole numbers belong to the upper step, so 19.5 gives two. I keep the comparisons in the same order, so even an unexpected negative value still lands on one star as it does now. The 22 by 22 size of each star is also kept.

Take a record dated 2014-05-12 for the department 机构专用 with a rating of 45.0, seen with permission. Under the present lines the row gets three filled and two black stars, and no description is set. Under the new lines the same five stars are drawn, and the description reads 2014年05月12日，机构专用，买入, then the formatted figure, then ，评级3星，满分5星. If access is refused, the stars and figure are absent as before, and the description stops after 机构专用.

A rating of 0 is worth a thought. It might mean that no rating exists, and a phrase saying so would sound friendlier. But the row draws five black stars for it, and nothing here tells me whether zero means unrated or simply bad. I therefore say 评级0星, which reports the picture faithfully without adding an interpretation.

Rows are recycled, so a description left over from an earlier record would be worse than none. The description is set on convertView just before it is returned, outside every condition, which means each bind replaces the previous one. The cost is one short string per bind, small beside the image views the row creates already.

Callers should notice nothing in code. The activities that use this adapter take the department and rating from getData at the clicked position, and neither the list nor its order is involved here. The method signatures others depend on stay the same. Only the announcement of a row differs, and it now replaces the concatenated child texts a screen reader would probably have used. It still has to be checked on a device that the row layout has no separately focusable children, since those would be announced on their own as well.

A test should bind a row and compare its content description with the whole expected sentence, once with permission and once without, the latter containing neither 买入 nor 评级. It should run ratings 0, 19.0, 19.5, 39.0, 59.0, 79.0 and 79.5 and expect 0, 1, 2, 2, 3, 4 and 5 stars, both in the sentence and as the number of children in the filled container, with the black container making up the rest to five. Finally it should bind a second record into the same view and confirm that nothing of the first remains, and bind a null department to confirm that the word "null" never appears.

@@ -3,11 +3,14 @@
  * formatted buy figure and a five-star rating are shown only when the permission manager grants
  * access. setData and getData swap or expose the backing list, and getCount treats null as empty.
  * The permission manager is built once in the constructor, but hasPermission is checked again each
- * time a row is drawn.
+ * time a row is drawn. Every row also carries one content description for screen readers, made of
+ * the full date, the department and, only when access is granted, the buy figure and the rating
+ * in words.
  */
 package com.talrito.stock.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class LongHuDepartmentAdapter extends BaseAdapter {
+
+	// Stars drawn in a rated row, filled and black together. It is also the full mark that is
+	// spoken.
+	private static final int MAX_STARS = 5;
+	// Stands between the parts of the spoken text so that a screen reader pauses there.
+	private static final String PAUSE = "，";
 
 	private Context context;
 	private ArrayList<LongHuDepartment> longHuDepartment;
@@ -79,12 +88,17 @@
 		// yyyy-MM-dd prefix. Year and month go into date1 and the day alone into date2. A shorter
 		// string, or fewer than three parts, throws.
 		String[] temp = longHuDepartment.get(position).date.substring(0, 10).split("-");
-		String s = temp[0] + "年" + temp[1] + "月" + temp[2] + "日";
+		// The two columns split the date, so the spoken text opens with the whole of it.
+		StringBuilder spoken = new StringBuilder();
+		spoken.append(temp[0]).append("年").append(temp[1]).append("月");
+		spoken.append(temp[2]).append("日");
 		tv1.setText(temp[0] + "-" + temp[1]);
 		tv2.setText(temp[2]);
 
 		TextView tv3 = (TextView) convertView.findViewById(R.id.department);
 		tv3.setText(longHuDepartment.get(position).department);
+		// Read back from the view, so that what is spoken is what is shown.
+		appendSpoken(spoken, "", tv3.getText());
 
 		TextView tv4 = (TextView) convertView.findViewById(R.id.buy);
 		// Blanked first so that a recycled row shown without permission does not keep the previous
@@ -99,43 +113,54 @@
 		l2.removeAllViews();
 		if (pm.hasPermission()) {
 			tv4.setText(Tools.formatNum(longHuDepartment.get(position).buy));
+			appendSpoken(spoken, "买入", tv4.getText());
 
-			int count;
+			// Filled stars go into the star layout and black ones into star22, MAX_STARS in total.
+			int count = starCount(longHuDepartment.get(position).rating);
+			addStars(l, R.drawable.star2, count);
+			addStars(l2, R.drawable.star2_black, MAX_STARS - count);
+			appendSpoken(spoken, "评级", count + "星" + PAUSE + "满分" + MAX_STARS + "星");
+		}
 
-			double rating = longHuDepartment.get(position).rating;
-			// Uses the same rating thresholds as the LongHu list. Filled stars go into the star
-			// layout and black ones into star22, five stars in total.
-			if (rating ==0){
-				count = 0;
-			} else if (rating<=19.0){
-				count = 1;
-			} else if (rating<=39.0){
-				count = 2;
-			} else if (rating<=59.0){
-				count = 3;
-			} else if (rating<=79.0){
-				count = 4;
-			} else {
-				count = 5;
-			}
-			
-			for (int i = 0; i < count; i++) {
-				ImageView star = new ImageView(context);
-				star.setBackgroundResource(R.drawable.star2);
-				LayoutParams params = new ViewGroup.LayoutParams(22, 22);
-				star.setLayoutParams(params);
-				l.addView(star);
-			}
-
-			for (int i = 0; i < 5 - count; i++) {
-				ImageView star = new ImageView(context);
-				star.setBackgroundResource(R.drawable.star2_black);
-				LayoutParams params = new ViewGroup.LayoutParams(22, 22);
-				star.setLayoutParams(params);
-				l2.addView(star);
-			}
-		}
+		// Set on every call, so that a recycled row never announces its previous record.
+		convertView.setContentDescription(spoken.toString());
 
 		return convertView;
 	}
+
+	// Adds one part to the spoken text, with its label in front. An empty value is left out
+	// together with its label.
+	private void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		spoken.append(PAUSE).append(label).append(value);
+	}
+
+	// Uses the same rating thresholds as the LongHu list.
+	private int starCount(double rating) {
+		if (rating == 0) {
+			return 0;
+		} else if (rating <= 19.0) {
+			return 1;
+		} else if (rating <= 39.0) {
+			return 2;
+		} else if (rating <= 59.0) {
+			return 3;
+		} else if (rating <= 79.0) {
+			return 4;
+		}
+		return MAX_STARS;
+	}
+
+	// The stars carry no text of their own, the rating is spoken by the row.
+	private void addStars(LinearLayout box, int drawable, int number) {
+		for (int i = 0; i < number; i++) {
+			ImageView star = new ImageView(context);
+			star.setBackgroundResource(drawable);
+			LayoutParams params = new ViewGroup.LayoutParams(22, 22);
+			star.setLayoutParams(params);
+			box.addView(star);
+		}
+	}
 }
